In the refresh-time preferences code, the implicit `it` stands for a read error, a stored number and a mutable preferences object within a few lines, so readers must work out each meaning. Make these blocks readable at a glance, without changing what callers get.

In this code `it` has three different meanings. In the `catch` operator of the flow it is the `Throwable`, in the `let` call it is the stored `Long`, and in every `dataStore.edit` block it is the mutable preferences object. The `map` lambda already names its argument `prefs`, so the style is mixed even within one call chain. The `catch` block is the hardest to follow, because its `if`/`else` puts the recovery and the rethrow on equal footing, although the rethrow is only a guard.

I name each lambda parameter after what it holds: `cause` for the error, `epochSeconds` for the stored number and `prefs` for the preferences in the three write functions. In `catch` I invert the test, so that anything that is not an `IOException` is thrown first and the emission of `emptyPreferences()` follows unindented. I could shorten the conversion to a function reference, but `Instant.fromEpochSeconds` also has a nanosecond adjustment parameter, so a reference is less obvious to the reader and to overload resolution than a plain call. I leave the getter on `nextRefreshInstantFlow` alone, since it has nothing to do with naming.

The results stay the same. With 1700000000 stored, both forms emit the `Instant` for 2023-11-14T22:13:20Z, and with the key absent both emit null. If the read fails with an `IOException`, the present code takes the first branch and emits empty preferences, which `map` turns into null. The new code skips the guard and emits the same thing. An `IllegalStateException` goes to the `else` branch today and is caught by the guard afterwards, and in both cases the same exception object reaches the collector.

The inverted condition is the one place where a slip would alter behaviour, because dropping the negation would swallow programming errors and rethrow read failures. A test should therefore pin down both sides: an `IOException` upstream yields null, and any other exception propagates. The write functions keep their signatures and the same key, so neither their callers nor the stored data need any adjustment.

@@ -33,30 +33,29 @@
     val nextRefreshInstantFlow: Flow<Instant?>
         get() = dataStore.data
             // A failed read counts as empty preferences; other errors propagate.
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
+            .catch { cause ->
+                if (cause !is IOException) {
+                    throw cause
                 }
+                emit(emptyPreferences())
             }
             .map { prefs ->
                 prefs[nextRefreshEpochSecondsKey]
-                    ?.let { Instant.fromEpochSeconds(it) }
+                    ?.let { epochSeconds -> Instant.fromEpochSeconds(epochSeconds) }
             }
 
     /**
      * Overwrites any earlier value, and collectors of the flow then receive the new Instant.
      */
     suspend fun setNextRefreshEpochSeconds(epochSeconds: Long) {
-        dataStore.edit {
-            it[nextRefreshEpochSecondsKey] = epochSeconds
+        dataStore.edit { prefs ->
+            prefs[nextRefreshEpochSecondsKey] = epochSeconds
         }
     }
 
     suspend fun clearNextRefreshEpochSeconds() {
-        dataStore.edit {
-            it.remove(nextRefreshEpochSecondsKey)
+        dataStore.edit { prefs ->
+            prefs.remove(nextRefreshEpochSecondsKey)
         }
     }
 
@@ -64,7 +63,7 @@
      * Removes every key in the shared store, not only the refresh time.
      */
     suspend fun clear() {
-        dataStore.edit { it.clear() }
+        dataStore.edit { prefs -> prefs.clear() }
     }
 
     companion object {
